On the organization entry screen, the whole-group, our-company and same-department rows all look usable even when the signed-in user has no parent code for that level. Tapping such a row opens the list with a null code, which reads the same as a favorites request, so the user may land on the wrong list without explanation. Rows whose code is missing should look dimmed, and tapping one should show a short message saying which level is missing instead of opening the list. Favorites must always open, and rows with a code must behave as they do now.

The screen has four entry rows, and a tap on any of them ends in goOrgListFragment. Three rows store a parent code in the bundle under "ParentCode", and the favorites row removes that key. So the absence of a code is the signal for favorites. That works only as long as the other three rows really have a code to store, and nothing in the method checks this.

The cause of the trouble is how a Bundle treats null. putString with a null value leaves the key present, but getString on it returns null, exactly as it does after remove. OrgListFragment probably reads the code with getString, in which case it has no way to tell a user without a department from a user who asked for favorites. The entry screen is the last place where the two are still distinct, because it knows which row was tapped.

Take a user whose group code is "1001", whose company code is "1002" and whose department code is null. Today a tap on the same-department row runs putString("ParentCode", null) and opens the list, and a getString there yields null, the same as for favorites. With the new behaviour that tap shows "暂无部门信息" and nothing opens. A tap on the company row still stores "1002" and opens the list just as before.

The second example is a missing ParentCode object. At present the favorites branch never touches the object and works, while the other three branches call a getter on it and crash. I want the rows to reflect their state as soon as the screen is set up, which means asking HxyManager earlier than today, at a moment when the object may not be there yet. The lookup therefore has to treat a missing object as a missing code. All three rows are then dimmed, each gives its message when tapped, and favorites opens as it does now.

I considered hiding the rows that have no code. That would shift the layout and leave the user wondering where the department entry went. Disabling them is also tempting, but a disabled view does not deliver the click, so there would be no chance to explain anything. Dimming the row and leaving it clickable gives a hint up front and an answer on tap, and the screen already uses ToastUtil for the search text, so a toast fits how it talks to the user.

What counts as missing deserves some care. I treat only null as missing, not an empty string. Null is the value that provably collapses into the favorites case, while an empty string stays distinguishable once it is in the bundle and might be a legitimate code for the top of a tree. Whether the server ever sends an empty code for an absent level still has to be checked; until then, passing it through as today is the safer choice.

The lookup from row to code is needed in two places now, once for the dimming and once for the tap, so it belongs in a single helper that takes the view id. If the two places each had their own chain of comparisons, a row could look available and then refuse to open. With the helper, the tap method only has to separate favorites from the rest: favorites removes the key, and any other row stores the code it has already found.

The codes can also change while the screen is open, for instance if they arrive after the views are wired. I do not want the dimming decided during setup to be binding, so a tap looks at the current codes again and refreshes the rows before deciding. A row that was dimmed too early opens normally on the first tap and returns to full opacity. In the other direction, a row that has lost its code becomes dimmed and shows the message. A row can still look out of date until somebody taps something, which I accept, since the tap itself is always right.

The fragment's own arguments are reused as the bundle, so I want the refusal to come before they are touched. If the user opened the company list earlier, the arguments still hold "1002" after a refused department tap. That is harmless, because every tap that does open the list either overwrites the key or removes it first. Other values carried in the arguments, such as the list type, are unaffected.

Nothing changes for the code that opens this screen. ConversationListFragment and GroupMembersFragment both start it through IntentManager with a bundle, and neither has to pass anything new. The description at the top of the class does need mending, since it says the tap method picks a code and opens the list without condition. The layout probably sets no opacity of its own on these rows; if it did, the full value of 1.0 would override it.

A test should pin down the three coded rows with a code present, checking that the same value reaches the list, and then each of them with a null code, checking the message, the dimmed opacity of 0.4 and that no list opens. Favorites should be tried with a full ParentCode, with null codes and with no ParentCode object at all, opening every time without the key. The last case worth having is a code that appears after setup, where the first tap must open the list and restore the row.

@@ -3,7 +3,8 @@
  * four entry rows to onClick, and initData makes the fragment finish whenever a CloseEvent is
  * posted on the bus. Tapping an entry row goes through goOrgListFragment. That method picks a
  * parent code from the HxyManager ParentCode for the row and opens OrgListFragment with this
- * fragment's own arguments plus that code.
+ * fragment's own arguments plus that code. A row whose code is missing is dimmed, and tapping it
+ * shows a message instead of opening the list. The favorites row needs no code and always opens.
  */
 package com.yuntongxun.ecdemo.hxy.ui.org;
 
@@ -25,6 +26,10 @@
 
 public class OrgFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "OrgFragment";
+
+    // Opacity of a row that can be opened, and of a row whose parent code is missing.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private ImageView ivBack;
     private TextView tvSearch;
@@ -53,6 +58,8 @@
         rlOurCompany.setOnClickListener(this);
         rlSameDepartment.setOnClickListener(this);
         rlFavorites.setOnClickListener(this);
+
+        refreshRows();
     }
 
     @Override
@@ -82,7 +89,17 @@
     }
 
     private void goOrgListFragment(int viewId) {
-        ParentCode parentCode = HxyManager.getInstance().getParentCode();
+        // The codes may have changed since the rows were last drawn, so the tap looks again.
+        refreshRows();
+
+        boolean isFavorites = viewId == R.id.rl_favorites;
+        String code = getEntryCode(viewId);
+        // OrgListFragment cannot tell a null code from a favorites request, so stop here.
+        if (!isFavorites && code == null) {
+            ToastUtil.showMessage(getMissingMessage(viewId));
+            return;
+        }
+
         // The incoming arguments are reused, so values carried in them, such as the list type,
         // reach OrgListFragment unchanged; a new Bundle is made only when there are none.
         Bundle bundle = getArguments();
@@ -90,16 +107,50 @@
             bundle = new Bundle();
         }
 
-        if (viewId == R.id.rl_whole_group) {
-            bundle.putString("ParentCode", parentCode.getJTParentCode());
-        } else if (viewId == R.id.rl_our_company) {
-            bundle.putString("ParentCode", parentCode.getGSParentCode());
-        } else if (viewId == R.id.rl_same_department) {
-            bundle.putString("ParentCode", parentCode.getBMParentCode());
-        } else if (viewId == R.id.rl_favorites) {
+        if (isFavorites) {
             bundle.remove("ParentCode");
+        } else {
+            bundle.putString("ParentCode", code);
         }
 
         IntentManager.goFragment(getContext(), OrgListFragment.class, bundle);
     }
+
+    // Dimmed rows stay clickable, so that a tap can say what is missing.
+    private void refreshRows() {
+        refreshRow(rlWholeGroup);
+        refreshRow(rlOurCompany);
+        refreshRow(rlSameDepartment);
+    }
+
+    private void refreshRow(View row) {
+        boolean available = getEntryCode(row.getId()) != null;
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    // Returns the parent code for the row, or null when there is none, as for favorites.
+    private String getEntryCode(int viewId) {
+        ParentCode parentCode = HxyManager.getInstance().getParentCode();
+        if (parentCode == null) {
+            return null;
+        }
+
+        if (viewId == R.id.rl_whole_group) {
+            return parentCode.getJTParentCode();
+        } else if (viewId == R.id.rl_our_company) {
+            return parentCode.getGSParentCode();
+        } else if (viewId == R.id.rl_same_department) {
+            return parentCode.getBMParentCode();
+        }
+        return null;
+    }
+
+    private String getMissingMessage(int viewId) {
+        if (viewId == R.id.rl_whole_group) {
+            return "暂无集团信息";
+        } else if (viewId == R.id.rl_our_company) {
+            return "暂无公司信息";
+        }
+        return "暂无部门信息";
+    }
 }
